The welcome screen's permission step does not behave as intended. The permission-check helper always reports "not granted", whatever the real state. Only phone state is looked at before deciding whether to ask, so a user who granted phone state but not storage is never asked for storage again. The result callback also continues startup for any request code, which can start the SDKs and splash flow a second time. It reports success even when the user denied everything. Please make this screen ask for exactly the permissions still missing, react only to its own request, and report the real outcome. Denied permissions must still never block entry.

The startup path here has two checks that disagree. `checkPermission` has an `if` with an empty body and then unconditionally returns `false`. So the early-exit in `requestPermissions` that calls it for `READ_PHONE_STATE` never fires. The decision is then made a second time with `ContextCompat.checkSelfPermission` on `READ_PHONE_STATE` alone. If phone state is granted, the code enters straight away. If it is not, it asks for phone state and both storage permissions together. Storage is never considered by itself.

That gives a concrete gap. Take a user who allowed phone state on the first launch but denied both storage permissions. On the next launch `checkPermission` returns false, the `ContextCompat` check on phone state reports granted, and the `else` branch calls `initSdkThenEnter(true)`. No dialog appears for storage, ever again, even though it was never granted. With the rework, the loop over the three startup permissions finds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` missing, and the request carries just those two. If nothing is missing, the list is empty and startup continues directly with `true`, as the old granted path did.

The second weakness is in `onRequestPermissionsResult`. It ignores `requestCode` and always calls `initSdkThenEnter(true)`. A permission request made from a base class or from a fragment hosted here would come back through the same method. Say that request uses code 200. The current code would run the SDK initialisation a second time and, through its callback, bind the splash again. That can mean a second `MainActivity` on the stack. After the change, a code other than the screen's own request constant returns right after `super`, so the superclass still sees every result.

For the flag itself, I compute whether every entry of `grantResults` is `PERMISSION_GRANTED`. An empty array means the interaction was cancelled, and it counts as not granted. The test drives this with the screen's own request code and `{0, -1, -1}`. Today that passes `true`. With the new lines it passes `false`, because two of the three are denied. Startup still continues in both cases, which is what the existing comment promises and what that test relies on. Only the honesty of the flag changes.

I considered keeping the second `ContextCompat` check and just widening it to the storage permissions. That would leave `checkPermission` as a dead, misleading helper and duplicate the same question in two places. Fixing `checkPermission` to return the real grant state lets it be the single source of truth. It keeps its public signature and `false` for a null context, so anything else calling it now gets a correct answer instead of a constant. Routing all three permissions through one array constant also means the list that is checked and the list that can be requested cannot drift apart. Pulling the literal `100` into a named constant keeps the request side and the result filter in step.

There are some edge cases. The below-M branch is untouched and still enters immediately with `true`. The permission checks now sit inside the existing `try`, so an unexpected exception during checking takes the same `initSdkThenEnter(false)` path as a failed request, and that comment stays accurate. On newer platforms the system may deny the storage permissions without showing anything. The request then simply comes back denied through the callback and startup proceeds, so entry is still never blocked. A user who picked "don't ask again" sees the same thing: an immediate denied result and normal entry.

The request call changes from a literal three-element array to the list of missing permissions converted with `toArray(new String[0])`. This needs `java.util.ArrayList` and `java.util.List` imported. The comment above the request mentioned code 100 explicitly. I reword it to say that only missing permissions are asked for and that the result returns through `onRequestPermissionsResult`.

A test should pin down several things. On a fresh Robolectric setup nothing is granted, so all three permissions are still requested under the screen's request code. That keeps the existing test's `request.requestedPermissions` and three-element `grantResults` lining up. A result with a foreign request code must not start a second splash. With phone state pre-granted through the shadow application, only the two storage permissions should be requested. With all three pre-granted, no request should be made and startup should proceed at once.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,13 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String[] STARTUP_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +49,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the interaction was cancelled, which counts as not granted.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
         // Continues whatever the user chose in the dialog, so denied permissions never block
         // entry.
-        initSdkThenEnter(true);
+        initSdkThenEnter(allGranted);
     }
 
     public final boolean checkPermission(Context context, String permission) {
-        if (context != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-        }
-        return false;
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void bindSplashView() {
@@ -70,25 +92,23 @@
             initSdkThenEnter(true);
             return;
         }
-        if (checkPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-            initSdkThenEnter(true);
-            return;
-        }
-
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The result for request code 100 comes back through onRequestPermissionsResult,
-                // which continues startup.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        100);
-            } else {
+            List<String> missing = new ArrayList<>();
+            for (String permission : STARTUP_PERMISSIONS) {
+                if (!checkPermission(getApplicationContext(), permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
                 initSdkThenEnter(true);
+                return;
             }
+            // Only permissions that are still missing are asked for. The result comes back
+            // through onRequestPermissionsResult, which continues startup.
+            ActivityCompat.requestPermissions(
+                    this,
+                    missing.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed permission request still continues startup, passing false.
